A rating vote is built either as a restaurant vote or as a coffee vote. Afterwards, though, nothing says which kind it is. Anyone showing or summarising a vote has to guess which of the seven score getters matter, and scores the vote never had read as 0. A restaurant vote averaged over all seven getters comes out far too low. The vote should be able to say what kind it is, list only the scores that belong to that kind under readable names, and give their average. None of this may change what goes over the wire or into stored data.

The class holds one user's vote for a venue, and its two constructors fill different subsets of the score fields. The nine-argument one takes eat, service, wine and atmosphere, leaving coffee_range, coffee_look and coffee_quality at 0. The eleven-argument one takes range, look, quality, atmosphere, eat and service, leaving wine at 0. After construction the object exposes all seven scores through plain getters, and no state records which constructor built it. A zero from getWine() on a coffee vote means "not part of this vote", while the same zero on a restaurant vote would be a real score. The class cannot tell the two apart.

This is a gap in the class's own job rather than a cosmetic issue. Every consumer that renders a vote or computes a summary has to rebuild the same knowledge: which fields the restaurant vote uses, which the coffee vote uses, and in what order. If that knowledge lives in callers, it drifts from the constructors, and the constructors already carry comments warning how easy it is to get the int ordering wrong.

I want three things on the class itself: a notion of vote kind, the scores of that kind as an ordered, named collection, and the average of those scores. A nested enum with RESTAURANT and COFFEE fits. Callers switch on it, and a boolean convenience covers the common "is this coffee" question.

The delicate part is where the kind comes from. The obvious move is a field set by each constructor. But the class is serialisable (it declares serialVersionUID), and its fields are bound to JSON through SerializedName and JsonAPIName. An ordinary new field would probably appear in the JSON and in any Java-serialised form. That would change a format a server or saved data relies on. So the field has to be transient. Gson skips transient fields by default, and Java serialisation skips them too. The JSON layer built on BaseJsonItem probably follows the same rule, and that still has to be checked.

A transient field only holds for objects that went through a constructor. An instance filled by JSON binding or by deserialisation does not run this class's constructors, so the field is null there. For that case the kind has to be inferred from the data that did arrive. The only distinguishing signal is the coffee scores. Of the two constructors, only the coffee one can make them non-zero, so if any of coffee_range, coffee_look or coffee_quality is non-zero, the vote is a coffee vote; otherwise it is treated as a restaurant vote. The explicit field wins whenever it is set, and inference is only the fallback.

That fallback has a known blind spot, and I document it rather than hide it. A coffee vote whose range, look and quality are all 0 reads as a restaurant vote once it has been bound from JSON. Freshly constructed, the same vote correctly reports COFFEE, because the coffee constructor sets the field. I could close the gap by serialising the kind, but that is exactly the format change I must avoid. I could look at wine being 0 as a coffee hint, but a restaurant vote can legitimately score wine 0, so that heuristic would be wrong more often than the coffee-score one.

Another option the code suggests is replacing the two positional constructors with named factories or a builder, to attack the ordering hazard head-on. That would be a bigger break for existing callers and still would not answer "what kind is this vote" for bound instances. So I leave both constructors with their signatures and argument handling exactly as they are. Each gains only one line that records its kind right after the super call, and their comments say so.

The setters stay untouched. Calling setCoffeeRange on a constructed restaurant vote does not flip its kind, because the explicit field takes precedence. I think that is the right reading: the constructor stated intent, and a stray setter call should not silently reclassify the vote. I say this in the getter's documentation.

The score collection keeps the constructors' parameter order, so it reads the way the vote was given. For a restaurant vote the keys are eat, service, wine, atmosphere. For a coffee vote they are range, look, quality, atmosphere, eat, service. A LinkedHashMap preserves that order. I return it wrapped unmodifiable so nobody mistakes it for a way to change scores; the setters remain the way to do that. The keys are plain names, not the field names, because this is a presentation view and not a second serialised form.

The average sums the values of that map and divides by its size. The size is 4 or 6, never 0, so no division guard is needed. The result is a double so that half points survive. Computing it from the map means the set of scores lives in one place, and the average cannot disagree with the listed scores.

A worked example. Take a restaurant vote built with eat 4, service 5, wine 3, atmosphere 4. Today a caller averaging every score getter gets (4+5+3+4+0+0+0)/7, about 2.29. Under the new code getKind() returns RESTAURANT, the scores are eat 4, service 5, wine 3, atmosphere 4, and getAverageScore() returns 16/4 = 4.0. Now a coffee vote with range 5, look 4, quality 3, atmosphere 4, eat 4, service 4. Today's seven-getter average gives 24/7, about 3.43, counting the unused wine. The new code reports COFFEE, lists six scores and averages 24/6 = 4.0. If that coffee vote arrives through JSON, kind is null, range 5 is non-zero, and it still reads as COFFEE with the same result.

Beyond those two constructor lines, their comments, and the new enum, field and methods, the only other changes are java.util imports for Collections, LinkedHashMap and Map, and a sentence in the class header comment explaining the kind and the inference rule. Every existing getter, setter, field and constructor signature stays the same, so current callers compile and behave as before.

Tests should pin down several things. Both constructors report their kind. A restaurant vote's map has exactly the four keys in order, and a coffee vote's has the six. Averages match the examples above. An instance with a null kind and a non-zero coffee score infers COFFEE, and one with all coffee scores 0 infers RESTAURANT. A setter call does not change a constructed vote's kind. The returned map rejects put. A serialisation round trip through Gson should also show that the JSON keys are unchanged and that no kind key appears.

@@ -3,9 +3,15 @@
  * restaurant vote with a wine score or as a coffee vote with range, look and quality scores. Both
  * constructors pass identical arguments to the base item and store the RatingData reference as
  * given. votingCode, ipAddress and publish stay null or false until their setters or JSON binding
- * fill them.
+ * fill them. Each instance also reports which kind of vote it is, the scores that belong to that
+ * kind, and their average; for instances filled by JSON binding the kind is inferred from the
+ * coffee scores, since it is not part of any serialized form.
  */
 package com.zalledor.renmevik.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalledor.gson.annotation.JsonAPIName;
@@ -18,6 +24,22 @@
 	 * carries the same item type.
 	 */
 	private static int ITEM_TYPE = 7110;
+	
+	/**
+	 * Which kind of vote an instance carries. A restaurant vote scores eat, service, wine and
+	 * atmosphere; a coffee vote scores range, look, quality, atmosphere, eat and service.
+	 */
+	public enum Kind {
+		RESTAURANT,
+		COFFEE
+	}
+	
+	/**
+	 * Set by the constructors only. It is transient so that no serialized form changes; an
+	 * instance filled by JSON binding or deserialization has it null, and getKind() then infers
+	 * the kind from the coffee scores.
+	 */
+	private transient Kind kind;
 	
 	@SerializedName("votingcode")
 	@JsonAPIName("votingcode")
@@ -53,10 +75,11 @@
 	/**
 	 * In the restaurant vote, scores arrive as eat, service, wine, atmosphere, and the three
 	 * coffee scores stay 0. Because every score is an int, passing them in another order compiles
-	 * and silently stores them in the wrong fields.
+	 * and silently stores them in the wrong fields. The instance is marked as a restaurant vote.
 	 */
 	public MyRatingData(String restaurantID, int eat, int service, int wine, int atmosphere, long date, String comment, String title, RatingData currentRating) {
 		super("-1", ITEM_TYPE, 0);
+		this.kind = Kind.RESTAURANT;
 		this.restaurantID = restaurantID;
 		this.eat = eat;
 		this.service = service;
@@ -73,8 +96,10 @@
 	public MyRatingData(String restaurantID, int range, int look, int quality, int atmosphere, int eat, int service, long date, String comment, String title, RatingData currentRating) {
 		// The coffee constructor takes range, look, quality, atmosphere, eat, service, an order
 		// unlike the restaurant one, and leaves wine at 0. Overload resolution separates the two
-		// constructors only by count, eleven parameters against nine.
+		// constructors only by count, eleven parameters against nine. The instance is marked as a
+		// coffee vote, even when range, look and quality are all 0.
 		super("-1", ITEM_TYPE, 0);
+		this.kind = Kind.COFFEE;
 		this.restaurantID = restaurantID;
 		this.coffee_range = range;
 		this.coffee_look = look;
@@ -105,6 +130,26 @@
 		this.restaurantID = restaurantID;
 	}
 
+	/**
+	 * Returns the kind given by the constructor. Setters do not change it. For an instance that
+	 * was not built by a constructor here, the vote counts as coffee if any of range, look or
+	 * quality is non-zero, and as restaurant otherwise; a coffee vote with all three at 0 thus
+	 * reads as a restaurant vote after JSON binding.
+	 */
+	public Kind getKind() {
+		if (kind != null) {
+			return kind;
+		}
+		if (coffee_range != 0 || coffee_look != 0 || coffee_quality != 0) {
+			return Kind.COFFEE;
+		}
+		return Kind.RESTAURANT;
+	}
+
+	public boolean isCoffeeVote() {
+		return getKind() == Kind.COFFEE;
+	}
+
 	public int getEat() {
 		return eat;
 	}
@@ -215,4 +260,40 @@
 	public void setPublish(boolean publish) {
 		this.publish = publish;
 	}
+
+	/**
+	 * Returns the scores that belong to this vote's kind, named and in the order the matching
+	 * constructor takes them: eat, service, wine, atmosphere for a restaurant vote, and range,
+	 * look, quality, atmosphere, eat, service for a coffee vote. The map cannot be modified.
+	 */
+	public Map<String, Integer> getScores() {
+		Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+		if (isCoffeeVote()) {
+			scores.put("range", coffee_range);
+			scores.put("look", coffee_look);
+			scores.put("quality", coffee_quality);
+			scores.put("atmosphere", atmosphere);
+			scores.put("eat", eat);
+			scores.put("service", service);
+		} else {
+			scores.put("eat", eat);
+			scores.put("service", service);
+			scores.put("wine", wine);
+			scores.put("atmosphere", atmosphere);
+		}
+		return Collections.unmodifiableMap(scores);
+	}
+
+	/**
+	 * Returns the mean of the scores returned by getScores(), so scores outside this vote's kind
+	 * are never counted.
+	 */
+	public double getAverageScore() {
+		Map<String, Integer> scores = getScores();
+		int sum = 0;
+		for (Integer score : scores.values()) {
+			sum += score;
+		}
+		return (double) sum / scores.size();
+	}
 }
